The nested-transaction test never opens a database. It runs against whatever an earlier test left open, or against none, so its outcome depends on test order. Its row counts also assume an empty members table that nothing guarantees. The schema test is named for a new database but never makes sure the file is new. Each test should start from an empty database it creates itself.

The nested-transaction test starts straight with Database.begin() and insertMember("Outer"). Nothing in it calls Database.open. Database is used through static calls, so its open handle is shared state. Which file that handle points at depends on which test ran before. JUnit's default method order is deterministic but arbitrary. Suppose this test runs first. Database probably has no handle at all, and begin() fails. Suppose it runs after the upgrade test. It works on the hand-built version-16 file, and whether that file has a usable members table depends on the upgrade steps. Suppose it runs after the schema test. It probably works, but only by luck. The assertEquals(0, countMembers()) is the worst case. A fresh database is the only thing that makes 0 the right value.

The schema test has the same weakness in a milder form. It calls Database.open directly, with no delete first, even though its name says "new database". If a file with that name is already there, the open upgrades or reuses it instead of creating it, so the test checks the wrong thing.

The upgrade test already shows the pattern that works: app().deleteDatabase(EasyCoachDatabase.NAME) followed by Database.open(app(), EasyCoachDatabase.db()). That test relies on the open picking up the newly built file, so this sequence evidently reopens rather than reuses an old handle. I put those two calls into one instance helper and use it at the start of both the schema test and the transaction test. The helper is an instance method, not static, because app() comes from AppTestCase and is only called from test methods here. I leave the upgrade test alone because it has to create its own file between the delete and the open.

While making the transaction test self-contained, I also tighten what it checks without loosening anything. First, it asserts the count is 0 right after opening, so a non-empty start fails at once with a clear cause instead of looking like a rollback bug. Second, it asserts that both outer begins return true, since the test's own comment says a begin inside an open transaction returns false, marking the call as not the outermost. Third, it asserts that the second inner begin returns false as well. Finally, after the commit, it reads the member names back and checks that the single surviving row is "Inner". That proves the kept row is the inner insert and not a leftover "Outer" row that survived the earlier rollback.

Here is one example. Run alone, the transaction test today calls begin() on a Database that was never opened. With the change it opens a fresh file and asserts a count of 0. After the rolled-back pair it asserts 0 again. After the committed pair it asserts 1, with names("SELECT name FROM members") giving a single entry, "Inner". For the schema test, a leftover file with that name no longer affects which tables sqlite_master lists, because the file is deleted before the open.

@@ -47,11 +47,18 @@
         Database.insert("members", values);
     }
 
+    private void openFreshDatabase() {
+        // Deleting the file first means the open below builds the schema from scratch instead of
+        // reusing a file or handle an earlier test left behind.
+        app().deleteDatabase(EasyCoachDatabase.NAME);
+        Database.open(app(), EasyCoachDatabase.db());
+    }
+
     @Test
     public void newDatabaseHasEveryTableNotDropped() {
         // Each table in TABLES must exist exactly when it is not marked dropped; the table name is
         // the failure message.
-        Database.open(app(), EasyCoachDatabase.db());
+        openFreshDatabase();
         List<String> tables = names("SELECT name FROM sqlite_master WHERE type='table'");
         for (Table table : EasyCoachDatabase.TABLES) {
             assertEquals(table.getTable(), !table.isDropped(), tables.contains(table.getTable()));
@@ -82,7 +89,12 @@
 
     @Test
     public void nestedWorkRollsBackWithTheOuterTransactionAndCommitsWithIt() {
+        // The counts below only mean something on an empty database of this test's own.
+        openFreshDatabase();
+        assertEquals(0, countMembers());
         boolean outer = Database.begin();
+        // The first begin with no transaction open is the outermost and returns true.
+        assertTrue(outer);
         insertMember("Outer");
         boolean inner = Database.begin();
         // A begin inside an open transaction returns false, marking the call as not the outermost.
@@ -96,7 +108,9 @@
         assertEquals(0, countMembers());
 
         outer = Database.begin();
+        assertTrue(outer);
         inner = Database.begin();
+        assertFalse(inner);
         insertMember("Inner");
         Database.success();
         Database.end(inner);
@@ -104,5 +118,8 @@
         // With the outer success as well the inner insert is kept, giving a count of 1.
         Database.end(outer);
         assertEquals(1, countMembers());
+        // The one kept row is the inner insert, not the "Outer" row that was rolled back.
+        List<String> members = names("SELECT name FROM members");
+        assertEquals("Inner", members.get(0));
     }
 }
